The two PIN screens of the QR code flow have a toolbar that shows only a title, so the only way back is the system back action. Give both screens a back arrow in the toolbar that returns to the previous screen and closes the keyboard. The QR reader screen, where the flow starts, should keep its toolbar without an arrow.

setupToolbar writes the tab_qrcode text into the title view and passes the Toolbar to setSupportActionBar on MainActivity, and it does nothing more. QRCodeReaderFragment, QRCodePinFragment and QRCodeSignaturePinFragment all call it, so all three screens get the same bare toolbar. That is right for the reader, which starts the flow. The two PIN screens come after it, and nothing in their toolbar lets the user step back.

I want the decision in this base class, because it is the one place where the toolbar becomes the action bar. An overridable property, showsBackArrow, is true for every subclass except QRCodeReaderFragment, so both PIN screens get the arrow with no change of their own, and a later screen can still opt out. Deriving it from whether the back stack has a previous entry looks more general, but the reader may itself have an entry beneath it, for example another tab, and it would then show an arrow by mistake. For the icon I use setDisplayHomeAsUpEnabled, which takes the arrow from the theme and needs no new drawable.

Order matters here. setSupportActionBar installs its own navigation click listener on the Toolbar, so mine has to be set after that call or it would be replaced. The tap then goes straight to navigateUp on the fragment's NavController and does not depend on how MainActivity handles the home item, which I would otherwise have to check. The keyboard is probably open on a PIN screen, so the listener hides it before leaving. The reader skips the whole branch, so its toolbar gets only the title and the setSupportActionBar call, as it does now.

Take QRCodeSignaturePinFragment: today its toolbar has the title and no navigation icon. With the change showsBackArrow is true, the arrow appears, and a tap hides the keyboard and returns to the previous destination. For QRCodeReaderFragment showsBackArrow is false and no arrow is requested. A test should pin down that the navigation icon is present on both PIN screens and absent on the reader, and that tapping it on a PIN screen moves the NavController back by one destination.

@@ -41,6 +41,13 @@
      * instance and the same stsCore.
      */
     val viewModel: ImplicitAuthenticationViewModel by activityViewModels()
+
+    /**
+     * Whether setupToolbar adds a back arrow. The QR reader starts the flow and has none; every
+     * other screen shows it unless it overrides this.
+     */
+    protected open val showsBackArrow: Boolean
+        get() = this !is QRCodeReaderFragment
 
 
     override fun setupViewModel(savedInstanceState: Bundle?) {
@@ -139,7 +146,17 @@
                 text = getString(R.string.tab_qrcode)
             }
 
-            (requireActivity() as MainActivity).setSupportActionBar(it)
+            val mainActivity = requireActivity() as MainActivity
+            mainActivity.setSupportActionBar(it)
+
+            if (showsBackArrow) {
+                mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                // Must follow setSupportActionBar, which installs its own navigation listener.
+                it.setNavigationOnClickListener {
+                    KeyboardUtils.hideKeyboard(requireActivity())
+                    findNavController().navigateUp()
+                }
+            }
         }
     }
 }
